The screen has several helpers that read the wall clock twice and print whether time went backwards, stood still or moved forward. The verdict is only ever printed. No caller can get it as a value, and no caller can ask what the verdict would be for two chosen readings, such as a clock stepped back from 5000 to 4990. Those cases depend on timing, so they cannot be reproduced on demand. The three-way comparison is also copied into seven helpers. A caller should be able to get the verdict for any pair of readings without printing anything. The existing helpers must print exactly what they print today.

Each of the seven printTimeDirection helpers does the same thing. It samples System.currentTimeMillis() into timeNow, samples it again into now, and compares the two. If now is smaller it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision and the output are joined together, and both samples come from the clock inside the method, so nothing outside can influence which branch runs.

That leaves a real gap. The comments in printTimeDirection1 already describe concrete scenarios: timeNow 5000 with now 4990 lands in the travelling branch, and timeNow 2000 with now 2001 lands in the forward branch. No code path lets anyone reach those outcomes for those values. The only way to see the travelling message today is for the wall clock to be adjusted between two reads a few nanoseconds apart. In practice a caller almost always gets "Time stood still!" or the forward message. Code that wants to react to the verdict would also have to capture standard output, because the string is never returned.

What I want is a way to ask for the verdict of two given readings and get the message back as a String. It should not touch the clock or standard output. The comparison takes only two longs and reads no field, so it fits naturally as a public static method on the activity. It needs no instance, which matches the static printHello helpers already in the class, and the class comment says none of the helpers share state. I will name it describeTimeDirection and give it the parameters timeNow and now, in the same order the printing helpers sample them. A caller who reads the existing code can then map one onto the other directly.

Once that method exists, the seven printing helpers no longer need their own copies of the if / else-if / else chain. Each keeps its two currentTimeMillis() reads in the same order and prints the result of describeTimeDirection(timeNow, now). The printed text comes from string literals that are identical to the current ones, and each helper still prints exactly one line. A caller of any printTimeDirection variant therefore sees the same output as before. Routing all seven through one place also means the three messages live in one spot. They can no longer drift apart if one helper is touched and the others are not.

I considered two alternatives. One is to give each printTimeDirection helper an overload that takes the two readings. That would mean seven more methods, each of which still prints, and it would double the duplication instead of removing it. It also would not give anyone the verdict as a value. The other is to switch the samples to System.nanoTime so the travelling branch can never fire. That changes what the helpers observe, and the comments deliberately explain the wall-clock behaviour, so I will not change the clock source. A single pure method that returns the verdict covers both needs, and it leaves the existing sampling alone.

The comments in printTimeDirection1 describe branch-level behaviour: the 5000 and 4990 example, the 2000 and 2001 example, and the note that any positive gap lands in the forward branch. Those statements now belong to the branch logic, so I move them into the new method beside the branches they explain. If I left them in printTimeDirection1 they would sit above a single println with no branches, which would be misleading. The comment about both samples coming from the wall clock stays in printTimeDirection1, because that method still takes both samples there. The Javadoc "Prints one of three messages by comparing a later clock read with a first sample" also remains true, since the comparison still happens on its behalf.

The new method gets its own Javadoc. It states that the method reads no clock and prints nothing, so that callers know it is safe to call with arbitrary values. It also states that the returned strings are exactly the ones the printing helpers emit. That is the contract callers will rely on when they compare the result against a message.

Under the present lines, take the scenario from the comment: the first read gives 5000 and the clock is stepped back so the second gives 4990. Any printTimeDirection helper prints "Time travelling, woo hoo!", but there is no way to set that up deliberately. With the new method, describeTimeDirection(5000, 4990) returns "Time travelling, woo hoo!" every time, and the printing helpers given those two reads would print that same line.

A second example is a first read of 2000 and a second of 2001. Today the helpers print "Ok, time still moving forward". The new method returns that string for (2000, 2001), and it returns "Time stood still!" for (2000, 2000). Any positive gap, whether one millisecond or several thousand, still ends in the forward branch, because the final branch is reached whenever now is neither smaller than nor equal to timeNow.

For edge cases, the comparison uses the relational operators directly and never subtracts the two values. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, and the reverse reports forward. Negative readings, which can be valid epoch-relative values, are handled the same way as positive ones. There is no null case, since the parameters are primitives.

The order of the two samples inside each printing helper matters. timeNow must still be read before now, because the verdict is phrased in terms of the second read relative to the first. I keep the two declarations exactly as they are and only replace the branch chain, so the sampling order does not change.

No other part of the class needs to change. onCreate and onNewIntent do not use these helpers. The failWrapped, printHello, countToTen and currentDate helpers are unrelated to the verdict. No existing method is renamed and no signature changes, so anything elsewhere in the program that calls a printTimeDirection variant keeps compiling and keeps printing the same text.

A test should pin the three branches of describeTimeDirection with fixed values: (5000, 4990) gives the travelling message, (2000, 2000) gives the stood-still message, and (2000, 2001) gives the forward message. It should also cover a large forward gap and the two extreme long values. A further test can redirect System.out around one printTimeDirection call and check that exactly one line is written and that it is one of the three strings. The exact branch there still depends on the clock, so the test should accept any of the three.

The work amounts to one new static method carrying the moved comments, plus the same small replacement in each of the seven printing helpers.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Returns the verdict for a first clock sample timeNow and a later sample now. The returned
+     * text is exactly the line the printTimeDirection helpers print for the same two reads. It
+     * reads no clock and prints nothing, so any pair of readings, including a stepped-back clock,
+     * can be checked directly. The values are only compared, never subtracted, so extreme longs
+     * cannot overflow.
+     */
+    public static String describeTimeDirection(long timeNow, long now) {
+        // With timeNow 5000 and the clock stepped back so that now reads 4990, this branch returns
+        // the travelling message.
+        if (now < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeNow) {
+            // Only when the second read equals timeNow. With timeNow 2000 and a second reading
+            // 2001, the forward message is returned instead.
+            return "Time stood still!";
+        } else {
+            // Any positive gap lands here, whether one millisecond or several seconds because the
+            // thread was paused between the reads.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints one of three messages by comparing a later clock read with a first sample.
      */
     public void printTimeDirection1() {
@@ -41,31 +64,13 @@
         // smaller.
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // With timeNow 5000 and the clock stepped back so that now reads 4990, this branch prints
-        // the travelling message.
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            // Only when the second read equals timeNow. With timeNow 2000 and a second reading
-            // 2001, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap lands here, whether one millisecond or several seconds because the
-            // thread was paused between the reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeNow, now));
     }
 
     public void printTimeDirection2() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeNow, now));
     }
 
     /**
@@ -83,25 +88,13 @@
     public void printTimeDirection3() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeNow, now));
     }
 
     public void printTimeDirection4() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeNow, now));
     }
 
     public void failWrapped3() {
@@ -115,13 +108,7 @@
     public void printTimeDirection5() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeNow, now));
     }
 
     @Override
@@ -146,13 +133,7 @@
     public void printTimeDirection6() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeNow, now));
     }
 
     public void failWrapped5() {
@@ -182,13 +163,7 @@
     public void printTimeDirection7() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timeNow, now));
     }
 
     /**
